In landscape, the profile field bottom sheet opens collapsed, so most of the form stays below the screen edge until the user drags it up. It should open at full height in any orientation, and dragging it down should close it, not park it half-hidden.

The dialog is a plain BottomSheetDialogFragment and nothing in it touches the sheet's BottomSheetBehavior, so the sheet opens in the library's default collapsed state at the automatic peek height. That height is roughly the window height minus 9/16 of the window width, with a minimum of 64dp. The formula leaves plenty of room in portrait and almost none in landscape, which is a poor fit for a sheet whose only content is a form to fill in.

Take a window of 1080 by 2000 px in portrait: the peek height is about 1393 px, so a form 700 px high fits. Rotated to 2000 by 1080 px, the formula gives a negative number and the 64dp minimum applies, which is 160 px at a density of 2.5. The user then sees 160 px of the same form. With the state set to STATE_EXPANDED, all 700 px are on screen in both orientations.

I set the state in onStart, after super.onStart(), because by then the fragment's view sits inside the sheet container and the dialog has done its own start work. A larger fixed peek height would only move the problem to another screen size. I get the behavior through BottomSheetBehavior.from on the view's parent, which does not depend on the dialog class exposing it. Expanding alone would still let a downward drag stop at the 64dp strip, so I also set skipCollapsed. A drag then either closes the sheet or springs back to full height.

A sheet dragged closed is cancelled by the library, so it goes through onCancel and reaches onDismissRequested just as a back press does. The comment there names only back press and outside tap, so I add the drag. onStart also runs after rotation and on return from the background, so the sheet is expanded again in those cases. A form shorter than the peek height should look as it does today. A test should start the dialog in landscape, check that the state is STATE_EXPANDED, and check that hiding the sheet still reaches onDismissRequested.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import it.quanolio.shopping.R
 import it.quanolio.shopping.util.events.AnalyticsEvent
@@ -62,7 +63,24 @@
         }
     }
 
-    /** Back press or outside tap: the form decides whether that returns to the actions. */
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at full height. The default peek height shrinks to a thin strip in
+     * landscape, which would leave most of the form below the screen edge.
+     */
+    private fun expandSheet() {
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /** Back press, outside tap or drag down: the form decides whether that returns to the actions. */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         (childFragmentManager.findFragmentById(R.id.fragment_container_holder) as? CompleteProfileFragment)
